The constructors of AdjustConfig each spell out the same run of range assignments: minimum, origin, maximum, step, and starting intensity. The no-argument constructor and the range-only constructor repeat setup that another constructor already does. clone then copies the same range fields a third time, and the 0.01 step appears both as a field default and inside the step rule. Any new range field or change to the step rule now has to be made in several places. The aim is one place for each of these rules, with every existing constructor and clone behaving exactly as it does today.

AdjustConfig has four constructors and a clone method, and most of their bodies write the same fields. The five-argument constructor calls super(), sets filterPlusType, then assigns minValue, originValue, maxValue, currentintensity = originValue, and steplevel. The three-argument constructor calls super(), sets filterPlusType to FilterType.FILTER_NONE, makes the same four range and intensity assignments, and then picks steplevel with an if/else: 0.01f when maxValue - minValue < 10, otherwise (maxValue - minValue) / 500. The no-argument constructor assigns FilterType.FILTER_NONE to filterPlusType, which is all the single-FilterType constructor does with its argument. clone assigns minValue, originValue, maxValue and steplevel from the model in the same way, but it copies currentintensity instead of resetting it to originValue.

Nothing here is broken. The cost is that one idea, "this is the slider range", is written three times, and the default step 0.01f appears twice: once as the field initializer and once in the narrow-span branch. If someone adds a range-related field, or changes what counts as a narrow span, they must find every copy. Missing one would make a config built through one path disagree with a config built through another, and the slider in the UI reads minValue, maxValue, originValue and steplevel directly, so that disagreement would show up there.

My plan has four parts. First, I chain the constructors. The no-argument constructor becomes this(FilterType.FILTER_NONE). The range-only constructor becomes a call to the five-argument constructor with FilterType.FILTER_NONE and a step computed by a small private static helper, defaultStep. Second, a private setRange method writes minValue, originValue, maxValue and steplevel, and both the five-argument constructor and clone use it. Third, the 0.01f literal becomes a single private constant that the field initializer and defaultStep share. Fourth, the super() calls go away, since they are implicit and meaningless once a constructor delegates with this(...).

setRange deliberately leaves currentintensity alone. The constructors set currentintensity to originValue, while clone copies model.currentintensity. If setRange wrote the intensity, clone would have to overwrite it right after, which hides the difference between the two cases. So each caller states its own intensity rule, and setRange only handles the four values the two paths truly share.

I also considered folding the range-only constructor's step logic into setRange, or overloading setRange without a step. That would hide the one real rule in this class, "the step follows the span", inside a method whose name says nothing about it. A separate defaultStep keeps the rule named, and its javadoc keeps the existing wording about spans under 10 and one five-hundredth. The javadoc on the three-argument constructor stays accurate as it is. I am not touching filterSecondIndex, secondValue or gradientColors in clone, because its comment promises that the receiver keeps those, and callers such as the group filter's result.clone(curAdjust) probably rely on that.

Here are two worked examples. new AdjustConfig(-2.0f, 0.0f, 3.0f), which is how the black-and-white yellow config is built, has a span of 5.0f. Today 5.0f < 10 is true, so steplevel is 0.01f, currentintensity is 0.0f and filterPlusType is FILTER_NONE. With the new lines, defaultStep returns the constant 0.01f, and the delegated constructor gives currentintensity = 0.0f and filterPlusType FILTER_NONE, so the result is the same. A range of 0 to 100 with origin 50 has a span of 100.0f. Today the else branch gives 100.0f / 500 = 0.2f. The helper computes the same float subtraction and the same division by 500, so it also returns 0.2f, and currentintensity is 50.0f in both versions.

There are a few edge cases. The comparison stays strictly "< 10", so a span of exactly 10 still takes the division branch and gets 0.02f. An inverted range, where max is less than min, gives a negative span, which is below 10 and so yields 0.01f, the same as today. The no-argument constructor used to leave the range at the field defaults, and it still does, because the single-FilterType constructor touches nothing but filterPlusType. Initialization order is unchanged in practice: field initializers run before the delegated constructor body, just as they did after super() returned.

Nothing outside the class needs to change. Every constructor signature, every public field and clone keep their names and meanings. The new members are private, so callers such as FilterGroupHelpr, which builds configs with the five-argument form and then overrides steplevel after clone, see identical values.

A test should pin the step rule at its boundaries: a span of 9.99 gives 0.01, a span of 10 gives 0.02, and 0 to 100 gives 0.2. It should check that the three-argument and five-argument constructors set currentintensity to originValue. It should check that clone copies currentintensity from the model rather than resetting it, resets filterIndex to -1, and leaves the receiver's secondValue and gradientColors untouched. Finally, new AdjustConfig() should still report FILTER_NONE with the range 0 to 1 and step 0.01.

@@ -8,6 +8,8 @@
 import gartevex.model.filter.BlendImgPosType;
 
 public class AdjustConfig {
+	private static final float DEFAULT_STEP = 0.01f;
+
 	public FilterType filterPlusType;
 	public int filterIndex = -1;
 	public int filterSecondIndex = -1;
@@ -15,7 +17,7 @@
 	public float originValue = 0.0f;
 	public float currentintensity;
 	public float maxValue = 1.0f;
-	public float steplevel = 0.01f;
+	public float steplevel = DEFAULT_STEP;
 	public float secondValue = 0.0f;
 	public int txtDegree = 0;//文字旋转角度
 	public float txtScaleX = 1.0f;//文字x轴翻转
@@ -33,17 +35,13 @@
 
 	public AdjustConfig(FilterType filterPlusType, float minValue, float originValue,
 						float maxValue, float steplevel) {
-		super();
 		this.filterPlusType = filterPlusType;
-		this.minValue = minValue;
-		this.originValue = originValue;
-		this.maxValue = maxValue;
+		setRange(minValue, originValue, maxValue, steplevel);
 		this.currentintensity = originValue;
-		this.steplevel = steplevel;
 	}
 
 	public AdjustConfig() {
-		filterPlusType = FilterType.FILTER_NONE;
+		this(FilterType.FILTER_NONE);
 	}
 
 	/**
@@ -51,17 +49,8 @@
 	 * gets one five-hundredth of it, so 0 to 100 gives a step of 0.2.
 	 */
 	public AdjustConfig(float minValue, float originValue, float maxValue) {
-		super();
-		filterPlusType = FilterType.FILTER_NONE;
-		this.minValue = minValue;
-		this.originValue = originValue;
-		this.maxValue = maxValue;
-		this.currentintensity = originValue;
-		if (maxValue - minValue < 10) {
-			this.steplevel = 0.01f;
-		} else {
-			this.steplevel = (maxValue - minValue) / 500;
-		}
+		this(FilterType.FILTER_NONE, minValue, originValue, maxValue,
+				defaultStep(minValue, maxValue));
 	}
 
 	/**
@@ -72,15 +61,33 @@
 	public void clone(AdjustConfig model) {
 		filterIndex = -1;
 		filterPlusType = model.filterPlusType;
-		minValue = model.minValue;
-		originValue = model.originValue;
-		maxValue = model.maxValue;
+		setRange(model.minValue, model.originValue, model.maxValue, model.steplevel);
 		currentintensity = model.currentintensity;
-		steplevel = model.steplevel;
 		blendPosType = model.blendPosType;
 		txtDegree = model.txtDegree;
 		txtScaleX = model.txtScaleX;
 		txtScaleY = model.txtScaleY;
 		hueAdjustValue = model.hueAdjustValue;
 	}
+
+	/**
+	 * Sets the slider range and step. currentintensity is left for the caller to set.
+	 */
+	private void setRange(float minValue, float originValue, float maxValue, float steplevel) {
+		this.minValue = minValue;
+		this.originValue = originValue;
+		this.maxValue = maxValue;
+		this.steplevel = steplevel;
+	}
+
+	/**
+	 * A span under 10 keeps DEFAULT_STEP, and a wider span gets one five-hundredth of it.
+	 */
+	private static float defaultStep(float minValue, float maxValue) {
+		float span = maxValue - minValue;
+		if (span < 10) {
+			return DEFAULT_STEP;
+		}
+		return span / 500;
+	}
 }
